The export to CSV for a communicator takes a progress bar, yet the bar never moves: the factory keeps the reference and holds a step and a value that always stay at zero. Someone watching the window cannot tell whether the export is working or stuck. While the file is being created, the bar should start empty, move forward as each main stage is finished, and be full only once the file is complete and closed. It must respect whatever range the bar is given, and exporting without a bar must keep working. The CSV content must not change.

The factory already has everything it needs to report progress except the reporting. createComunicatoreCSV stores its progressBar argument in a field, and next to that field sit stepProgressBar and valueProgressBar, both initialised to 0. The comment above them says outright that they are never updated here. So the user sees a bar that this class leaves exactly where the caller put it, from the opening of the tables until the method returns true.

The two doubles suggest the intended design: a position, and an amount to add for each finished stage. I keep that design instead of replacing it. The stages I can mark honestly are the opening of the tables, the writing of the header and device data, and the completion of the file. That makes three steps. A finer count, one step per device, would need the number of devices before any are written, and that probably means running the queries earlier or twice just to feed the bar. That is too much disturbance for a cosmetic gain.

The step is computed from the bar's own minimum and maximum, not from an assumed 0 to 100. With a range of 0 to 100, the present lines leave the bar at, say, 0 for the whole run. Under the new lines it is set to 0, then to 33 after the tables open, 67 after the device data, and 100 at the end. With a range of 0 to 10 the values are 0, 3, 7 and 10. The position is kept as a double and rounded only when shown, so rounding does not accumulate and the third step lands on the maximum.

Where the last step goes matters. Advancing straight after insertReleOnBoard would show a full bar while the stream is still open, and a failure in dos.close() would then follow a bar that claims success. I advance just before return true instead, after the finally block has closed the stream. If any stage throws, that line is never reached and the bar stays at the last finished stage. A later export starts by putting the bar back to its minimum, so a partial value does not leak into the next run.

Swing threading needs care, because the method can be called from a worker thread or from the event thread, and I have not established which one the caller uses. On a worker thread I hand the update to SwingUtilities.invokeLater, with the bar and the value captured in final locals so that a later step cannot alter an update already queued. On the event thread, ordinary repaint requests would wait until the export returns and the user would see only the final state, so there I set the value and call paintImmediately on the bar's area.

A null progressBar is harmless today, since the argument is only stored. It has to remain harmless, so the range is read only when a bar is present and the display method returns at once when there is none. The steps still add up to zero in that case and have no visible effect. ComunicatoreBuilder creates a new factory and takes the result of createComunicatoreCSV; the signature and the return value stay as they are, so that call compiles and gets the same answer.

One thing still has to be checked on the caller's side: whether it sets values on the same bar itself. If it does so directly from a worker thread just after the call, the last queued update could arrive after its own. The comment on the two fields also becomes false, so I rewrite it to say what they now hold.

A test should pass a bar with a range other than 0 to 100, preset to some middle value, and check that it goes to the minimum, rises in order and ends at the maximum once pending events are processed. A second should make a stage fail and check that the maximum is never reached. A third should pass null and compare the resulting file with one made with a bar, expecting identical content.

@@ -30,6 +30,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Factory per la creazione del CSV relativo al comunicatore selezionato
@@ -113,8 +114,12 @@
 	
 	private FrmModulo frmModulo = null;
 
-	/**
-	 * These progress fields are never updated here.
+	/** numero dei passi della barra di progresso: tabelle, dispositivi, file completato */
+	private static final int NUMERO_PASSI_PROGRESSO = 3;
+
+	/**
+	 * stepProgressBar is the share of the bar's range covered by one stage, valueProgressBar the
+	 * position reached so far. Rounding is done only when the value is shown.
 	 */
 	private double stepProgressBar = 0;
 	private double valueProgressBar = 0;
@@ -143,7 +148,9 @@
 		this.progressBar = progressBar;
 		this.frmModulo = parent;
 		
+		startProgressBar();
 		openDBTables();
+		advanceProgressBar();
 		
 		// The stream is opened before the try block, so a failure while opening throws IOException
 		// directly and the finally block is not run.
@@ -260,6 +267,8 @@
 						break;												
 			}
 
+			advanceProgressBar();
+
 			// The on-board relay, if any, is always written last, whatever the type.
 			insertReleOnBoard(idComunicatore, dos);
 		} finally {
@@ -270,7 +279,51 @@
 			closeDBTables();
 		}
 
+		// The bar is full only when the file has been closed without errors.
+		advanceProgressBar();
+
 		return true;
+	}
+
+	/**
+	 * Riporta la barra di progresso all'inizio e calcola l'ampiezza di un passo.
+	 */
+	private void startProgressBar() {
+		if (progressBar != null) {
+			valueProgressBar = progressBar.getMinimum();
+			stepProgressBar = ((double) progressBar.getMaximum() - progressBar.getMinimum()) / NUMERO_PASSI_PROGRESSO;
+		}
+		showProgressBar();
+	}
+
+	/**
+	 * Fa avanzare di un passo la barra di progresso.
+	 */
+	private void advanceProgressBar() {
+		valueProgressBar += stepProgressBar;
+		showProgressBar();
+	}
+
+	/**
+	 * Visualizza il valore corrente nella barra di progresso, se presente.
+	 */
+	private void showProgressBar() {
+		if (progressBar == null) {
+			return;
+		}
+		final JProgressBar bar = progressBar;
+		final int value = (int) Math.round(valueProgressBar);
+		if (SwingUtilities.isEventDispatchThread()) {
+			// A normal repaint would wait until the whole export has returned.
+			bar.setValue(value);
+			bar.paintImmediately(0, 0, bar.getWidth(), bar.getHeight());
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					bar.setValue(value);
+				}
+			});
+		}
 	}
 	
 	/**
